Locks only expose their community's `geo` as a raw list of numbers. Any screen that wants to know where a lock is, or which of the user's locks is closest, has to guess which entry is latitude and which is longitude. It also has to cope by itself with a missing, short or nonsensical list and do the distance maths. Lock models should answer these questions themselves. They should say whether a usable position exists, give its latitude and longitude, give the distance from a point, and order a list of locks nearest first. None of this may disturb data that has already been saved.

Today the model is a plain holder. `LockInfoModel` keeps the address, the Bluetooth `lock_id`, a name, ids and a `CommunityEntity`. The community keeps a `List<Double> geo` that `getGeo` hands back as the stored reference. Nothing in the class says what the entries of that list mean, how many there should be, or what to do when they are absent. The list is the only location data a lock has. So every caller that wants a position has to reach through `getCommunity().getGeo()`, check for nulls, check the size and pick indices. The list pages already build rows from these models, with the community name or the lock address as the subtitle. Ordering those rows by distance, or showing one, would mean copying that fragile unpacking into each adapter.

The list needs an agreed order. The ids are named `_id`, which points to a document store that probably keeps positions in the GeoJSON order of longitude first, latitude second. I fix that reading in one place, as two private index constants, and document it on the `geo` field. If the server turns out to send the other order, there is one pair of constants to swap rather than scattered indices.

The biggest constraint is where the new code may live. `CommunityEntity` declares no `serialVersionUID`, and its own comment warns that adding or removing members changes the derived value and breaks streams written earlier. `LockAuthInfoModel` and `LockRecordModel` each hold a `LockInfoModel` and are Serializable, so such streams probably exist in saved state. The JVM's computed version takes in non-private methods. A public `hasLocation()` on the community would therefore be exactly the shape change the comment warns about. Adding the missing `serialVersionUID` to the community is no cure either, because it would also change the version old streams were written with. `LockInfoModel`, on the other hand, pins its version at 1L, so new methods there leave the stream format alone. All location logic therefore goes on the outer class and reads the community through its existing `getGeo()`. The community's class comment is extended to say why it stays as it is, so the next person does not move the helpers inward.

The public surface is `hasLocation()`, `latitude()`, `longitude()`, `distanceTo(latitude, longitude)` and a static `sortByDistance(list, latitude, longitude)`. I avoid the names `getLatitude` and `getLongitude` on purpose. These are response models, and a JSON mapper that walks bean getters would probably start emitting `latitude` and `longitude` properties, or try to match them on input. Plain `latitude()` and `longitude()` are not bean properties, and `hasLocation` is not a bean getter prefix either. No existing method changes its signature or result, so setting a name on a fresh lock, reading `getGglocks()`, or reading `getName()` and `getCommunity()` for list rows all behave as before.

Validation sits in one private `readGeo(index, limit)`. It returns `Double.NaN` when the community is null, the list is null, the list is too short, the entry is null, or the value is outside `[-limit, limit]`. The range check is written as `degrees >= -limit && degrees <= limit`. That rejects NaN on its own, because every comparison with NaN is false, and it rejects both infinities. `hasLocation()` needs both coordinates to pass, longitude within 180 and latitude within 90. `latitude()` and `longitude()` return NaN unless `hasLocation()` holds. So a list like `[120.0, 95.0]` does not yield a valid longitude paired with a NaN latitude: both read as NaN, and the lock simply has no location. Extra entries beyond index 1, such as an altitude, are ignored.

I chose NaN rather than exceptions or a boxed `Double` returning null. The values feed arithmetic and sorting, and `Double.compare` already gives NaN a defined place above every real number. Throwing would force try blocks into adapters. Null would invite unboxing crashes. NaN propagates through the haversine formula harmlessly and is easy to test with `Double.isNaN`.

`distanceTo` uses the haversine formula on a sphere with a mean radius of 6371008.8 metres, kept as a private constant with a comment saying the result is approximate. It also checks the caller's point with the same range rule. A device that has no fix and passes NaN, or a swapped pair with latitude 120, gets NaN instead of a silently wrong figure. The square root is clamped to 1 before `Math.asin`. Rounding near antipodal points can push it a hair over 1, and `asin` would then return NaN for a valid pair.

Here is a concrete case. A community has `geo` of `[120.0, 30.0]` and the user stands at latitude 30.0, longitude 121.0. Today the caller gets back the list `[120.0, 30.0]` and nothing else. With the change, `hasLocation()` is true, `latitude()` is 30.0, `longitude()` is 120.0, and `distanceTo(30.0, 121.0)` works out as follows. The latitude difference is zero and the longitude difference is one degree. The haversine term is cos²(30°) times sin²(0.5°), about 5.71e-5. Its root is about 0.00756, so the distance is roughly 96 km. With `geo` of `[200.0, 30.0]`, today's getter still returns the list unchanged, but `hasLocation()` is now false, both coordinates are NaN and every distance is NaN. A list of `[120.0]` behaves the same way.

`sortByDistance` sorts the given list in place with `Collections.sort` and an anonymous `Comparator`. I use the anonymous class rather than a lambda to match the file's plain style and whatever language level the app targets. The comparator maps a null element to NaN and otherwise calls `distanceTo`, then compares with `Double.compare`. That is a consistent total order, with NaN last and equal to other NaN. The sort is stable, so locks without a position keep their original relative order after the located ones. If the caller's own point is invalid, every key is NaN and the list stays exactly as it was, which is the right outcome when there is no fix. A null list returns without doing anything, because `getGglocks()` may well come back null from the server. Distances are recomputed per comparison. For the handful of locks a user holds this is cheaper than allocating a parallel key array, and it keeps the method short.

Several comments need attention. The file header says accessors only store and return values. That stays true of the accessors, but the header now also describes the derived location helpers and states that they change no field. The `community` field gains a note that it is the source of location, so a lock without a community has none. The `geo` field documents the longitude-then-latitude order and that other shapes count as no location. The `getGeo` comment adds that mutating the returned list moves the lock's position and distances too, since the helpers read the live list. None of the existing getters or setters change, `lock_id` and the id fields keep their zero defaults, and no instance field is added to either class, so the serialized shape is the same.

I considered putting a cached coordinate pair on the lock, filled when the community is set. That needs new fields, perhaps transient ones. It also goes stale whenever someone changes the list returned by `getGeo`, and it misses objects built by a JSON mapper that writes fields directly. Reading through on each call avoids all three problems.

Tests should pin down several things. They should cover the index order by checking that `[120.0, 30.0]` yields latitude 30.0 and longitude 120.0. They should cover rejection of a null community, a null list, a one-element list, a null entry, NaN, infinity and each out-of-range bound, with 180 and -90 accepted and 180.0001 rejected. A distance test should check that `distanceTo` between two known points lands within a small tolerance, that the distance from a point to itself is exactly 0, and that an invalid caller point returns NaN. A sorting test should check that three locks come back nearest first, that a lock with no position and a null entry end up last in their original order, that an invalid point leaves the list untouched, and that a null list is accepted. One more test should write a `LockInfoModel` with a community through `ObjectOutputStream` and read it back, confirming the stream still round-trips and the geo list survives.

@@ -2,11 +2,15 @@
  * Describes one lock by its address, int lock_id, name, _id and community_id, plus a nested
  * CommunityEntity with its own address, region ids, geo list, status and ids. Both classes are
  * Serializable, so a LockInfoModel can be written inside LockAuthInfoModel and LockRecordModel,
- * which each hold one. Accessors only store and return values, with no checks or copies.
+ * which each hold one. Accessors only store and return values, with no checks or copies. The
+ * location helpers on LockInfoModel read the community's geo list, check it, and derive a
+ * latitude, a longitude and great-circle distances from it without changing any field.
  */
 package com.talrator.gege.network.model.rsp;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LockInfoModel implements Serializable {
@@ -16,11 +20,23 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius in metres used by distanceTo; the result is a spherical approximation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Positions inside CommunityEntity's geo list: longitude first, then latitude.
+     */
+    private static final int GEO_LONGITUDE_INDEX = 0;
+    private static final int GEO_LATITUDE_INDEX = 1;
     private String address;
     /**
      * Reads 0 when no value was set.
      */
     private int lock_id;//锁编号，蓝牙开锁使用
+    /**
+     * Source of the location helpers below; a lock without a community has no location.
+     */
     private CommunityEntity community;
     private String name;//门锁名称
     private String _id;
@@ -53,6 +69,30 @@
         return _id;
     }
 
+    /**
+     * Tells whether the community carries a usable position: a geo list with a finite longitude
+     * in [-180, 180] at index 0 and a finite latitude in [-90, 90] at index 1. Extra entries are
+     * ignored.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(readGeo(GEO_LONGITUDE_INDEX, 180))
+                && !Double.isNaN(readGeo(GEO_LATITUDE_INDEX, 90));
+    }
+
+    /**
+     * Returns the community latitude in degrees, or Double.NaN when hasLocation() is false.
+     */
+    public double latitude() {
+        return hasLocation() ? readGeo(GEO_LATITUDE_INDEX, 90) : Double.NaN;
+    }
+
+    /**
+     * Returns the community longitude in degrees, or Double.NaN when hasLocation() is false.
+     */
+    public double longitude() {
+        return hasLocation() ? readGeo(GEO_LONGITUDE_INDEX, 180) : Double.NaN;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -78,6 +118,24 @@
     }
 
     /**
+     * Great-circle distance in metres from the given point to this lock's community, using the
+     * haversine formula on a sphere. Returns Double.NaN when this lock has no location or the
+     * given point is not a finite latitude in [-90, 90] and longitude in [-180, 180].
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(latitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude() - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * Exposes the stream version constant; it plays no part in field values.
      */
     public static long getSerialVersionUID() {
@@ -85,8 +143,56 @@
     }
 
     /**
+     * Sorts the list in place, nearest lock first from the given point. Locks without a location,
+     * or all locks when the point itself is out of range, keep their relative order after the
+     * located ones, since the sort is stable. A null list is left alone.
+     */
+    public static void sortByDistance(List<LockInfoModel> locks, final double latitude,
+                                      final double longitude) {
+        if (locks == null) {
+            return;
+        }
+        Collections.sort(locks, new Comparator<LockInfoModel>() {
+            @Override
+            public int compare(LockInfoModel left, LockInfoModel right) {
+                double a = left == null ? Double.NaN : left.distanceTo(latitude, longitude);
+                double b = right == null ? Double.NaN : right.distanceTo(latitude, longitude);
+                return Double.compare(a, b);
+            }
+        });
+    }
+
+    /**
+     * Reads one entry of the community geo list as degrees, or Double.NaN when the community,
+     * the list or the entry is missing, or the value is not finite or lies outside [-limit, limit].
+     */
+    private double readGeo(int index, double limit) {
+        if (community == null) {
+            return Double.NaN;
+        }
+        List<Double> geo = community.getGeo();
+        if (geo == null || geo.size() <= index) {
+            return Double.NaN;
+        }
+        Double value = geo.get(index);
+        if (value == null || !isInRange(value, limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * True for a finite value within [-limit, limit]; NaN and infinities fail the comparisons.
+     */
+    private static boolean isInRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
      * Declares no serialVersionUID, so the JVM derives one from the class shape; adding or
-     * removing members changes it, and streams written before then fail to read.
+     * removing members changes it, and streams written before then fail to read. For that reason
+     * the location helpers that read geo live on LockInfoModel, whose version is fixed, and this
+     * class keeps exactly the members it has.
      */
     public static class CommunityEntity implements Serializable {
         private String address;
@@ -99,7 +205,8 @@
         private int district_id;
         /**
          * Stored as the given reference; the list must be serializable for the enclosing lock to
-         * be written.
+         * be written. Read as longitude at index 0 and latitude at index 1 in degrees by the
+         * enclosing lock's location helpers; other shapes count as no location.
          */
         private List<Double> geo;
         private String name;
@@ -133,7 +240,8 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through the result alter this entity.
+         * Returns the stored list itself, so changes made through the result alter this entity,
+         * and the enclosing lock's location and distances follow them.
          */
         public List<Double> getGeo() {
             return geo;
